When a request fails, callers often get an empty failure text. If a timeout or refused connection happens while the device still reports a connection, onFail receives "". If the server answers with an error status but an empty reason phrase, as HTTP/2 replies do, onFail also receives "". The screens then have nothing useful to show.

Every request method should pass a non-empty, meaningful text to onFail when the request itself fails. A reply's own status message should still be used when there is one. The offline text stays as it is today.

Every asynchronous request method in ApiClient except downloadFile has the same onError body. If `response.message()` is not null, it passes that message to `callback.onFail`. Otherwise it passes `getNetworkErrorMessage()`. That helper returns "网络异常，请检查网络连接！" only when `SysUtil` reports no connection, and an empty string in every other case. Its own doc comment admits the result: callers then report a failure with empty text. The same pattern appears in get, getWithoutParams, delete, post, postWithoutParams, postJson, postFiles, postJsonObject, uploadMedia and put. The `convertResponse` override in getWithoutParams has its own copy of it for non-200 codes.

There are two ways this produces an empty string.

The first is a failure with no reply at all while the device believes it is online. Examples are a socket timeout, an unknown host or a refused connection. OkGo's response then has no raw reply, so `message()` is null. The fallback sees a connected network and returns "". The cause of the failure is on the response through `getException()`, but nothing reads it.

The second is a reply that arrived with an error status but an empty reason phrase. OkHttp gives HTTP/2 responses an empty message, so `message()` is "" rather than null. The first branch then passes that empty string straight to `onFail`.

Callers use these failure texts on product detail, order creation, address lists and many other screens. They probably show them in a toast or a state view, so in both cases the user sees nothing.

I want one place that turns a failed OkGo response into text, and I want every onError to call it. The eleven copies of the message logic are exactly why the gap exists everywhere at once. I plan three private helpers.

The first is `getFailureMessage(Response<String>)`. It keeps today's precedence: if `message()` is non-null, a reply was received and its message wins. If there was no reply, it consults `getNetworkErrorMessage()` first, so the offline text stays exactly as it is today. Only when that comes back empty does it look at the exception.

The second is `getHttpFailureMessage(int, String)`. It returns the status message when that is non-empty. Otherwise it returns "请求失败，错误码：" followed by the HTTP code. I make it a separate method because `convertResponse` gets an `okhttp3.Response` rather than OkGo's wrapper, and it needs the same rule.

The third is `getCauseMessage(Throwable)`. It maps `SocketTimeoutException` to "网络请求超时，请稍后重试". It maps `UnknownHostException` and `ConnectException` to "无法连接服务器，请稍后重试". Anything else, including a null exception, gets "请求失败，请稍后重试". The three exception types need new `java.net` imports next to the existing `Proxy` import.

I considered collapsing the ten anonymous `StringCallback` classes into one shared subclass. That would also remove the duplicated onSuccess and onFinish bodies. However, it touches far more than the failure text. post and postWithoutParams use "数据错误!" while the others use "数据错误", and getWithoutParams carries its extra `convertResponse` hook, so a shared class would need parameters for each of those differences. Replacing only the onError body keeps the change to what the task asks for. Each method still visibly owns its callback.

I also considered putting the exception inspection inside `getNetworkErrorMessage` itself. That method takes no argument, so it would need the response passed in. Its name and documented contract, the offline text or empty, are clearer left as they are. I only correct its comment: an empty result no longer means an empty failure text, because the new helper goes on to the cause.

OkGo and OkHttp may wrap the original I/O exception, so `getCauseMessage` walks the cause chain. It stops at a small fixed depth of five levels, so a chain that loops back on itself cannot hang the callback thread. The `instanceof` checks are ordered with the timeout first. A connect timeout in OkHttp surfaces as `SocketTimeoutException`, and I want the timeout text for it rather than the generic connection text.

Here are concrete cases, first under the present lines and then under the new ones.

An HTTP/2 reply with status 502 and an empty reason phrase gives `onFail("")` today. It will give `onFail("请求失败，错误码：502")`.

A read timeout while Wi-Fi is up gives `onFail("")` today, because `message()` is null and the device is online. It will give `onFail("网络请求超时，请稍后重试")`.

A 404 whose reply says "Not Found" gives `onFail("Not Found")` both before and after.

With the device offline, no reply arrives and the result is "网络异常，请检查网络连接！" both before and after, because the connectivity check still runs first.

In `convertResponse`, a non-200 code currently sends `response.message()`, or the network text if that is null. The OkHttp reply's message is probably never null there. An empty message now becomes the code text, and a null one does too. That differs from the old null fallback, but it is more honest, since a reply clearly arrived. The `onFinish` forwarding and the success path through `handleSuccess` stay untouched in every method.

The comment in get that says the fallback "is empty while the network is up" becomes false, so I rewrite it. It should describe the new guarantee: a non-empty text from the status message, the HTTP code, the connectivity state or the failure cause. The empty failures that `handleResponse` reports for body codes are a separate path, and I leave them as they are. The scope here is only requests that fail before a usable reply is handled. `downloadFile` keeps its fixed "保存失败" text, which its own comment documents.

A test should pin down four things. First, an OkGo error response with no raw reply and a `SocketTimeoutException` yields the timeout text when the device is online. Second, the same response with an `UnknownHostException` wrapped in another exception yields the connection text. Third, a raw reply with code 502 and an empty message yields the code text. Fourth, a raw reply with a non-empty message passes that message through unchanged. A final case should check that a null exception with no reply gives the generic text and never an empty string.

@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,8 +107,8 @@
 
 
     /**
-     * Returns a message only when the device reports no connection; otherwise an empty string, so
-     * callers then report a failure with empty text.
+     * Returns a message only when the device reports no connection; otherwise an empty string, in
+     * which case getFailureMessage goes on to describe the failure cause instead.
      */
     private String getNetworkErrorMessage() {
         if (!SysUtil.INSTANCE.isNetworkConnected(
@@ -114,6 +117,53 @@
         }
 
         return "";
+    }
+
+    /**
+     * Failure text for a request that ended in onError; never empty. A reply that arrived keeps
+     * its status message, or gets a text with its HTTP code when that message is empty. Without a
+     * reply the connectivity text comes first, then a text chosen from the failure cause.
+     */
+    private String getFailureMessage(Response<String> response) {
+        // OkGo has a status message only when a reply was received.
+        if (response.message() != null) {
+            return getHttpFailureMessage(response.code(), response.message());
+        }
+        String networkMessage = getNetworkErrorMessage();
+        if (!TextUtils.isEmpty(networkMessage)) {
+            return networkMessage;
+        }
+        return getCauseMessage(response.getException());
+    }
+
+    /**
+     * Keeps a non-empty status message; an empty or missing one, as HTTP/2 replies carry, is
+     * replaced by a text naming the HTTP code so the user still sees that the call failed.
+     */
+    private String getHttpFailureMessage(int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "请求失败，错误码：" + code;
+    }
+
+    /**
+     * Picks a text from the failure cause, looking a few levels down the cause chain because the
+     * original exception may arrive wrapped; anything unrecognised gets a general failure text.
+     */
+    private String getCauseMessage(Throwable error) {
+        Throwable cause = error;
+        // The depth limit keeps a cause chain that points back to itself from looping forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "请求失败，请稍后重试";
     }
 
     /**
@@ -151,13 +201,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Prefers the library's response message; falls back to the connectivity text,
-                // which is empty while the network is up.
-                if (response.message() != null) {
-                    callback.onFail(response.message());
-                } else {
-                    callback.onFail(getNetworkErrorMessage());
-                }
+                // The reply's status message when it has one, otherwise a text derived from the
+                // HTTP code, the connectivity state or the failure cause; never empty.
+                callback.onFail(getFailureMessage(response));
             }
 
             @Override
@@ -189,11 +235,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (response.message() != null) {
-                    callback.onFail(response.message());
-                } else {
-                    callback.onFail(getNetworkErrorMessage());
-                }
+                callback.onFail(getFailureMessage(response));
             }
 
             @Override
@@ -210,14 +252,10 @@
             public String convertResponse(okhttp3.Response response) throws Throwable {
                 LogUtil.Companion.getInstance().e("@@@convertResponse:" + response.code());
                 // Runs before the success or error dispatch: a non-200 HTTP code reports failure
-                // here, and the body is still converted by the parent so the usual callbacks
-                // follow.
+                // here, with the status message or, when that is empty, a text naming the code;
+                // the body is still converted by the parent so the usual callbacks follow.
                 if (response.code() != 200) {
-                    if (response.message() != null) {
-                        callback.onFail(response.message());
-                    } else {
-                        callback.onFail(getNetworkErrorMessage());
-                    }
+                    callback.onFail(getHttpFailureMessage(response.code(), response.message()));
                 }
                 return super.convertResponse(response);
             }
@@ -238,11 +276,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (response.message() != null) {
-                    callback.onFail(response.message());
-                } else {
-                    callback.onFail(getNetworkErrorMessage());
-                }
+                callback.onFail(getFailureMessage(response));
             }
 
             @Override
@@ -645,11 +679,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
-                if (response.message() != null) {
-                    callback.onFail(response.message());
-                } else {
-                    callback.onFail(getNetworkErrorMessage());
-                }
+                callback.onFail(getFailureMessage(response));
             }
 
             @Override
@@ -678,11 +708,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (response.message() != null) {
-                    callback.onFail(response.message());
-                } else {
-                    callback.onFail(getNetworkErrorMessage());
-                }
+                callback.onFail(getFailureMessage(response));
             }
 
             @Override
@@ -715,11 +741,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (response.message() != null) {
-                    callback.onFail(response.message());
-                } else {
-                    callback.onFail(getNetworkErrorMessage());
-                }
+                callback.onFail(getFailureMessage(response));
             }
 
             @Override
@@ -747,11 +769,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (response.message() != null) {
-                    callback.onFail(response.message());
-                } else {
-                    callback.onFail(getNetworkErrorMessage());
-                }
+                callback.onFail(getFailureMessage(response));
             }
 
             @Override
@@ -780,11 +798,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (response.message() != null) {
-                    callback.onFail(response.message());
-                } else {
-                    callback.onFail(getNetworkErrorMessage());
-                }
+                callback.onFail(getFailureMessage(response));
             }
 
             @Override
@@ -816,11 +830,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (response.message() != null) {
-                            callback.onFail(response.message());
-                        } else {
-                            callback.onFail(getNetworkErrorMessage());
-                        }
+                        callback.onFail(getFailureMessage(response));
                     }
 
                     @Override
@@ -899,11 +909,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
-                if (response.message() != null) {
-                    callback.onFail(response.message());
-                } else {
-                    callback.onFail(getNetworkErrorMessage());
-                }
+                callback.onFail(getFailureMessage(response));
             }
 
             @Override
